The administrator password dialog can only be used by touch. When it opens, the password field is not focused and the soft keyboard stays hidden, so the user must first tap the field. Pressing Done on the keyboard or Enter on a hardware keyboard does not submit. After confirming or cancelling, the keyboard can stay on screen over the page underneath.

The dialog should open ready to type, with the keyboard up and the buttons not covered. Done or Enter should check the password exactly as the confirm button does, and the keyboard should go away whenever the dialog closes.

Today the dialog is built in three stages. onCreateView inflates the layout, finds the password field and the two buttons, and attaches the fragment as their click listener. onCreateDialog removes the title and stops outside taps from closing the dialog. onStart sets a wrap-content width and a transparent background. The only route to a password check is the confirm case inside onClick. It trims the text, rejects an empty value with a toast, and compares the text with String.valueOf(BaseApp.AdministratorPwd). On a mismatch it clears the field. On a match it sets BaseApp.isAdministrator, dismisses, and calls callBack.onItemClick(position).

Nothing in that setup involves the keyboard. No soft-input mode is set on the dialog window, so the system default applies and the keyboard normally stays hidden until the field is tapped. The field also gets no editor-action listener. Its Done key (or Enter on a hardware keyboard) reaches the EditText and does nothing useful. At worst it moves focus to a button or, on a multi-line field, inserts nothing visible. For a dialog whose only job is to collect a short secret, that means an extra tap to start and a hand back to the screen to finish.

The closing side has a related gap. dismissDialog only calls dialog.dismiss() and clears isShow. Once I ask for the keyboard to be always visible while the dialog has focus, I also have to hide it explicitly on the way out. Otherwise it can stay over the page underneath, which will probably be the menu page that DialogMenu opened this from. That applies to both exits: the two buttons go through dismissDialog, and the back key cancels the dialog through the DialogFragment cancel path, since setCancelable is never called.

The central piece is to pull the confirm branch out of onClick into its own method, confirmPassword, which holds the same body with the same checks, toasts and order. The confirm button and the editor action can then share exactly one implementation. I prefer this to having the editor action call onClick with a made-up view or with btnOk, which is only a local in onCreateView. Faking a click on a view I don't hold would be fragile. It would also tie the keyboard path to the switch on view ids. With a named method, the button case reduces to one call and the keyboard listener calls the same thing.

Behaviour inside confirmPassword stays the same except for one line: after a wrong entry clears the field, I request focus on it again. The old comment says the dialog stays open so the user can type again. With the keyboard now part of the flow, the field must keep focus so the retry can be typed straight away. The success path keeps its order: isAdministrator is set first, then dismissDialog, then the callback. The comment saying the callback already sees administrator mode therefore still holds.

For the editor action I set IME_ACTION_DONE on the field in code, so the soft keyboard shows a Done key regardless of what the layout declares. The listener covers two cases. For actionId IME_ACTION_DONE it calls confirmPassword and consumes the event. For a hardware Enter the TextView invokes the listener with a KeyEvent on both key down and key up. If I confirmed on both, a wrong password would produce two toasts and two clears. On a right password the second call would run after the dismiss. So I confirm only on ACTION_DOWN and swallow the matching ACTION_UP by returning true. Any other action returns false and keeps the default handling. The Done key only appears if the field is single line. A password input type makes it single line, so the layout probably already does this, but I should still check it.

For opening, I set the soft-input mode in onCreateDialog instead of onStart. DialogFragment.onStart calls show() inside super.onStart(). A mode set after that may be applied too late to affect the first focus change. In onCreateDialog the Dialog has been constructed and has its Window, but it has not been shown yet. I combine SOFT_INPUT_STATE_ALWAYS_VISIBLE with SOFT_INPUT_ADJUST_RESIZE. The first raises the keyboard whenever the dialog window gains focus. The second makes the window shrink instead of letting the keyboard cover the confirm and cancel buttons. getWindow() is nullable by contract, so I guard it there. onStart still calls dialog.getWindow() directly as before, because it runs after the dialog exists. I also call requestFocus on the field in onCreateView, so the keyboard has a text target the moment the window appears.

Hiding goes into a small helper that takes the InputMethodManager from the field's context and calls hideSoftInputFromWindow with the field's window token. That token belongs to the dialog window, so the call has to come before dialog.dismiss(). After the window is gone the token is useless. dismissDialog therefore calls the helper inside its existing isShowing branch, just ahead of the dismiss. The helper returns early if etPassword is null, in case dismissDialog is somehow reached before the view exists. For the back key I override onCancel, hide the keyboard, then delegate to super. I name the parameter dialogInterface so it does not shadow the dialog field.

I considered hiding the keyboard in onDestroy or onDismiss instead. onDestroy is too late, because the window token has already been released. onDismiss would catch every close, but it also runs after the window is already being torn down. Hiding in dismissDialog and onCancel covers the three real exits (confirm, cancel button, back key) while the token is still valid. The isShow bookkeeping is left as it is: dismissDialog still clears it only when the dialog was showing, and onDestroy still clears it unconditionally.

Some examples, assuming AdministratorPwd renders as "1234". Today the user opens the dialog and sees no keyboard. They tap the field, type 1234, and press Done. Nothing is submitted, and they must reach for the confirm button. With the new code the keyboard is already up and the cursor is in the field. Typing 1234 and pressing Done runs confirmPassword. It sets isAdministrator, hides the keyboard, dismisses, and calls onItemClick with the stored position. Typing " 12 " and pressing Enter on a hardware keyboard trims the text to "12". Under the new code that is one comparison, one cleared field and one error toast, with the field still focused. Without the down-only filter it would have shown the toast twice.

An empty field submitted with Done gives the same toast_empty message the button gives. The return leaves the dialog and keyboard in place. The cancel button and the back key both close the dialog and now also take the keyboard down. Before, the keyboard could have lingered once the always-visible mode was in force.

The class header says the confirm and cancel buttons both route to onClick. That stays true, but the Done and Enter route to the same check now matters too. I extend the header to mention it and say that the dialog opens with the keyboard raised. The callback, the thePageView code and the show() entry point keep their names and signatures. DialogMenu's sequence of setCallBack, thePageView and show therefore works unchanged.

New imports are needed for Context, DialogInterface, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the Android framework, which the file already uses throughout.

A test should check the following. An IME_ACTION_DONE on the field triggers exactly one password check. A hardware Enter down-and-up pair triggers exactly one check. A wrong password leaves the field empty and focused. The correct password sets BaseApp.isAdministrator before the callback receives the position. The soft-input mode on the dialog window includes ALWAYS_VISIBLE and ADJUST_RESIZE. Closing by cancel button, by back key or by successful confirm leaves the input method hidden.

@@ -2,23 +2,32 @@
  * Asks for the administrator password in a borderless, wrap-width dialog. When the typed text
  * matches BaseApp.AdministratorPwd, it sets BaseApp.isAdministrator and passes the stored code to
  * the callback. The caller sets the callback and the code with setCallBack and thePageView before
- * calling show(). The view's confirm and cancel buttons both route to onClick. A static isShow
+ * calling show(). The view's confirm and cancel buttons both route to onClick, and the keyboard's
+ * Done key (or a hardware Enter) runs the same password check as the confirm button. The dialog
+ * opens with the password field focused and the soft keyboard raised, and lowers the keyboard
+ * again whenever it closes. A static isShow
  * flag, shared by every instance, keeps show() from adding a second copy until the dialog is
  * dismissed or destroyed.
  */
 package com.fenrania.xpzpiles.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +76,27 @@
         Button btnCancel = view.findViewById(R.id.btn_cancel_admin);
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // The keyboard shows a Done key, and Done or a hardware Enter confirms like the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down press
+                    // confirms, the up press is swallowed so the check does not run twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.requestFocus();
         return view;
     }
 
@@ -78,6 +108,13 @@
         // Only outside taps are blocked here; setCancelable is not called, so the back key can
         // still close the dialog.
         dialog.setCanceledOnTouchOutside(false);
+        // Set before the dialog is shown: the keyboard comes up with the dialog, and the window
+        // shrinks instead of letting the keyboard cover the buttons.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         return dialog;
     }
 
@@ -102,29 +139,37 @@
                 dismissDialog();
                 break;
             case R.id.btn_confirm_admin:
-                // Surrounding spaces are dropped, so " 1234 " is compared as "1234".
-                String input = etPassword.getText().toString().trim();
-                if (input.isEmpty()) {
-                    ToastUtil.showMsg(R.string.toast_empty);
-                    return;
-                }
-                // The stored password is turned into text with String.valueOf, so it is compared
-                // as a string against what the user typed.
-                if (!input.equals(String.valueOf(BaseApp.AdministratorPwd))) {
-                    // Clearing the field lets the user type again; the dialog stays open after a
-                    // wrong entry.
-                    etPassword.setText("");
-                    ToastUtil.showMsg(R.string.toast_admin_pwd_error);
-                    return;
-                }
-                // The flag is set before the dialog closes and before the callback runs, so the
-                // callback already sees administrator mode.
-                BaseApp.isAdministrator = true;
-                dismissDialog();
-                if (callBack != null) {
-                    callBack.onItemClick(position);
-                }
+                confirmPassword();
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed password. Shared by the confirm button and the keyboard's Done/Enter key.
+     */
+    private void confirmPassword() {
+        // Surrounding spaces are dropped, so " 1234 " is compared as "1234".
+        String input = etPassword.getText().toString().trim();
+        if (input.isEmpty()) {
+            ToastUtil.showMsg(R.string.toast_empty);
+            return;
+        }
+        // The stored password is turned into text with String.valueOf, so it is compared
+        // as a string against what the user typed.
+        if (!input.equals(String.valueOf(BaseApp.AdministratorPwd))) {
+            // Clearing the field lets the user type again; the dialog stays open after a
+            // wrong entry, and the field keeps focus so the keyboard stays on it.
+            etPassword.setText("");
+            etPassword.requestFocus();
+            ToastUtil.showMsg(R.string.toast_admin_pwd_error);
+            return;
+        }
+        // The flag is set before the dialog closes and before the callback runs, so the
+        // callback already sees administrator mode.
+        BaseApp.isAdministrator = true;
+        dismissDialog();
+        if (callBack != null) {
+            callBack.onItemClick(position);
         }
     }
 
@@ -134,8 +179,31 @@
      */
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
+            // The keyboard is lowered while the dialog window still holds its token.
+            hideKeyboard();
             dialog.dismiss();
             isShow = false;
+        }
+    }
+
+    /**
+     * Closing with the back key cancels the dialog without going through dismissDialog, so the
+     * keyboard is lowered here as well.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        hideKeyboard();
+        super.onCancel(dialogInterface);
+    }
+
+    private void hideKeyboard() {
+        if (etPassword == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) etPassword.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
         }
     }
 
